The list lookups that take package, subscription or service plan ids accept any string, so a blank id or an empty id list goes on to the implementation like a real one. The interface does not say what should come back. A screen whose element has no id should simply show nothing, without a backend request. Please offer this behaviour in a form that can be put in front of any existing repository: blank ids are skipped, and a lookup with no usable id yields one empty result. Existing callers and implementations must keep working unchanged unless they opt in.

Four operations here look up a list by id: getServicePlanItems, getPackageItems, getSubscriptionItems and getChannelsOfPackage. Their ids are plain String values, or a List<String> for service plans, so the types allow "" and an empty list. Nothing in the declarations or in the existing KDoc on getServicePlanItems says what such input means. Each implementation therefore has to decide for itself, and a caller cannot know what to expect.

The input is plausible. GetPackageItemsUseCase passes params.id straight to getSubscriptionItems or getPackageItems, and GetChannelsOfPackageUseCase does the same with getChannelsOfPackage. If the element behind params has no id yet, a blank string probably travels all the way to the backend. The result is then either an error or an answer to a question nobody meant to ask. An empty id list is worse in principle, because a backend may read it as no filter at all. Whether ours does so still has to be checked.

For a list lookup the right answer to "no id" is clear: there are no elements. I want that answer given once, in front of the implementation, rather than repeated in every use case. It also saves a request that cannot return anything useful.

My first thought is to give the four interface functions default bodies that check the id. That achieves nothing, because an implementation overrides those functions and its override never runs the default body. New guarded functions beside the old ones would work, but every caller would have to switch to them, and the next caller could easily pick the unguarded one. Neither option fits an interface that is already in use.

A wrapper class fits better. BlankIdSkippingSubscriptionsRepository takes a SubscriptionsRepository, implements the same interface by delegation, and overrides only the four list lookups. Kotlin's `by delegate` forwards everything else, so I do not have to write out each remaining operation, and an operation added to the interface later is forwarded too. The abstract signatures stay as they are, so implementations and call sites still compile. The cost is that the checks apply only where the repository is actually wrapped, which is probably one line in the place where the dependency is provided. That step is separate, and until it is taken nothing changes for users.

The empty result has to be a real emission. emptyFlow() looks tempting, but it completes without emitting, so a collector that waits for a value would never get one, and first() on it throws NoSuchElementException. flowOf(emptyList()) emits one empty list and completes, which suits both collect and first. It needs one more import, from the coroutines package that Flow already comes from.

getServicePlanItems needs slightly more care because it takes several ids. Rejecting the whole call because one entry is blank would hide the items of the valid plans, so I filter out the blank entries and pass on the rest in their order, with the same paginationRange. Only when nothing remains does the wrapper answer by itself. The Int in the pair is probably the total number of items, which paging would need. For no items I pair the empty list with 0, which is the consistent value under that reading. The meaning of the Int is worth confirming in the implementation before the wrapper is put to use.

Take getPackageItems("") as an example. Today the empty string goes to the implementation, and the outcome is whatever that implementation makes of it. Through the wrapper, the result is a flow that emits one empty list, and the delegate is not called. For getServicePlanItems(listOf("A1", " "), range), both strings reach the implementation today. Through the wrapper the delegate receives listOf("A1") with the same range, and its flow is returned as it is. With listOf("", " ") the wrapper emits one pair, an empty list and 0.

I use isBlank rather than isEmpty, since an id made only of spaces names a package no better than an empty one does. I do not trim ids that have other content, because altering an id is a different decision and could change which package is found. Duplicate ids also pass through untouched. An unknown but non-blank id still goes to the delegate, because only the backend can tell that it is unknown.

I limit this to lookups that return lists. getDiscount also takes an id, but it yields a single DiscountInfo, and there is no honest empty value for that. Inventing one would mislead the caller, and throwing would be a new failure for callers to handle, so the wrapper simply forwards getDiscount. The KDoc on each of the four guarded functions should say what the wrapper does with a blank id, and the file header should mention the class, so that someone reading the interface finds it.

A test can use a fake delegate that records its calls. It should pin down that "" and " " give exactly one empty list from each of the three single-id lookups, with no call recorded. For service plans it should check the mixed list, the all-blank list and the empty list, including the 0 and the unchanged paginationRange. It should also check that a normal id returns the delegate's own flow, and that getDiscount("") still reaches the delegate, so that nobody widens the guard by accident.

@@ -4,6 +4,9 @@
  * purchases, play-right checks, coupons and discounts. Every call is a suspend function. All but
  * two return a Flow, so callers suspend to get the flow and then collect it for results.
  * getUserServiceList returns nothing, and getProgramPlayRightStatus returns its status directly.
+ *
+ * BlankIdSkippingSubscriptionsRepository wraps any implementation and answers list lookups that
+ * carry no usable id with an empty result, without calling the wrapped repository.
  */
 package com.galnevex.network.cloud.repository
 
@@ -26,6 +29,7 @@
 import com.galnevex.common.domain.subscription.VODInfo
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 
 interface SubscriptionsRepository {
 
@@ -34,6 +38,10 @@
     /**
      * Takes several external ids plus a page range, and each emission pairs the elements found
      * with an Int.
+     *
+     * This interface does not define a result for blank ids or an empty list.
+     * [BlankIdSkippingSubscriptionsRepository] drops blank ids, and emits an empty list paired
+     * with 0 when no id is left.
      */
     suspend fun getServicePlanItems(
         externalsIds: List<String>,
@@ -48,6 +56,10 @@
 
     suspend fun getUserUISubscriptions(filterServicePlan: Boolean): Flow<List<SubscriptionPackage>>
 
+    /**
+     * This interface does not define a result for a blank packageId.
+     * [BlankIdSkippingSubscriptionsRepository] emits one empty list for it.
+     */
     suspend fun getPackageItems(packageId: String): Flow<List<AbstractMediaElement>>
 
     suspend fun getTVODPurchaseInfo(abstractMediaElement: AbstractMediaElement): Flow<List<VODInfo>>
@@ -82,6 +94,10 @@
 
     suspend fun getVideoTicketList(): Flow<List<IAsset>>
 
+    /**
+     * This interface does not define a result for a blank subscriptionId.
+     * [BlankIdSkippingSubscriptionsRepository] emits one empty list for it.
+     */
     suspend fun getSubscriptionItems(subscriptionId: String): Flow<List<AbstractMediaElement>>
 
     suspend fun getVODPlayRightStatus(abstractMediaElement: AbstractMediaElement): Flow<VODPlayRightAccessStatus>
@@ -106,5 +122,52 @@
 
     suspend fun getDiscount(discountId: String): Flow<DiscountInfo>
 
+    /**
+     * This interface does not define a result for a blank packageId.
+     * [BlankIdSkippingSubscriptionsRepository] emits one empty list for it.
+     */
     suspend fun getChannelsOfPackage(packageId: String): Flow<List<BlockElement>>
 }
+
+/**
+ * Skips blank ids in the lookups that return lists. A lookup without any usable id emits one
+ * empty result and completes, and the delegate is not called. All other operations, including
+ * those that look up a single object by id, go to the delegate unchanged.
+ */
+class BlankIdSkippingSubscriptionsRepository(
+    private val delegate: SubscriptionsRepository
+) : SubscriptionsRepository by delegate {
+
+    override suspend fun getServicePlanItems(
+        externalsIds: List<String>,
+        paginationRange: PaginationRange
+    ): Flow<Pair<List<AbstractMediaElement>, Int>> {
+        val usableIds = externalsIds.filter { it.isNotBlank() }
+        return if (usableIds.isEmpty()) {
+            flowOf(Pair(emptyList<AbstractMediaElement>(), 0))
+        } else {
+            delegate.getServicePlanItems(usableIds, paginationRange)
+        }
+    }
+
+    override suspend fun getPackageItems(packageId: String): Flow<List<AbstractMediaElement>> =
+        if (packageId.isBlank()) {
+            flowOf(emptyList<AbstractMediaElement>())
+        } else {
+            delegate.getPackageItems(packageId)
+        }
+
+    override suspend fun getSubscriptionItems(subscriptionId: String): Flow<List<AbstractMediaElement>> =
+        if (subscriptionId.isBlank()) {
+            flowOf(emptyList<AbstractMediaElement>())
+        } else {
+            delegate.getSubscriptionItems(subscriptionId)
+        }
+
+    override suspend fun getChannelsOfPackage(packageId: String): Flow<List<BlockElement>> =
+        if (packageId.isBlank()) {
+            flowOf(emptyList<BlockElement>())
+        } else {
+            delegate.getChannelsOfPackage(packageId)
+        }
+}
